Changing the price or terms of an active ticket listing currently takes two separate repository calls: one to retract it and one to list the tickets again. Callers need a single operation that does both and returns the new listing, leaving the existing listing operations unchanged.

Today most operations in this repository forward to one injected API object, as the header comment says. `retractListing` fits that pattern: it takes a listing and its order and returns an `AXSCall<Unit, AXSListingFailedError>`. A seller who wants a different price therefore has to run that call, wait for its `Unit` result, and then start a second call to list the same tickets. Every caller has to get that sequence and its error handling right.

I want one `AXSCall` whose block calls `listingApi.retractListing` first and `listingApi.listTicketsForSale` second. Both steps belong to `listingApi`, and the combined call can keep `AXSListingFailedError` as its error type, so callers need no new error handling. Nesting the two public repository methods would give me one `AXSCall` inside another, so calling the API directly is simpler. All the new terms are explicit parameters, because I do not want to assume which of them can be read back from an `AXSOfferListing`. The header comment also needs a correction, since this operation makes two API calls.

Take a listing at 50f that should become 40f. At present `retractListing(listing, order)` yields only `Unit`, and the 40f listing needs another call. With `relistTickets`, passing the old listing and 40f yields the new `AXSOfferListing` directly. The order of the steps matters: if the retraction throws, the listing step never runs. If the listing step fails, the old listing is already gone, so the KDoc has to warn about that. I do not attempt to restore the old listing, because that could fail as well.

A test with a fake `ListingApi` should pin down the call order, the arguments passed to each step, and that a throwing retraction prevents the second step. It still has to be checked that `listingApi.retractListing` reports failure by throwing, which is probably so. The dependency module hands out this class as `TicketsRepository`, so callers holding that type can use the operation only once the interface declares it too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user ticket operations (order history, sharing, transfers, listings, conversion,
  * refunds, donations, wallet passes, upgrades and scan events) by forwarding each one to an
- * injected API object. Most calls are wrapped in an AXSCall, which carries a typed result and a
+ * injected API object, except relisting, which makes two listing calls. Most calls are wrapped in
+ * an AXSCall, which carries a typed result and a
  * typed error, while the order history cache and the donations URL are returned directly. Share
  * and transfer work goes to separate closure classes, which receive this repository itself. No
  * state is kept here except through the injected cache manager.
@@ -156,6 +157,24 @@
         )
     }
 
+    /**
+     * Retracts the listing and puts the tickets back on sale under the new terms, as one call. If
+     * the retraction fails, nothing new is listed. If the second step fails, the old listing is
+     * already gone and the tickets are no longer for sale.
+     */
+    fun relistTickets(
+        listing: AXSOfferListing,
+        pricePerTicket: Float,
+        order: AXSOrder,
+        tickets: List<String>,
+        splitFormat: AXSOfferListing.SplitFormat,
+        expirationFormat: AXSOfferListing.ExpirationFormat,
+        notes: String?
+    ): AXSCall<AXSOfferListing, AXSListingFailedError> = AXSCall {
+        listingApi.retractListing(listing, order)
+        listingApi.listTicketsForSale(tickets, pricePerTicket, notes, expirationFormat, splitFormat, order)
+    }
+
     override fun retractListing(
         listing: AXSOfferListing,
         order: AXSOrder
